The search screen keeps a swipe state that nothing uses. When the user swipes the list up or down, the widget records whether it is "collapsed", but the row of filter spinners above the list always stays on screen. On small displays this row takes space the results could use.

Swiping up through the results should hide the filter row, and swiping back down should bring it back. When a search returns nothing, the filter row should reappear so the user can loosen the filters straight away. Touch events must still reach the list and the spinners as they do today.

Today onInterceptTouchEvent stores the y of each ACTION_DOWN in touchStartY. On ACTION_MOVE it sets isCollapsed to true once the finger has moved at least 8 pixels above that point, and back to false once it is at least 8 pixels below it. All of this sits behind a check that the SDK is newer than GINGERBREAD_MR1. The method always returns false, so it never takes events from the list or the spinners. Nothing else reads isCollapsed, though, so the swipe has no effect on screen. The widget also keeps conditionLayout, found by R.id.layout_condition in initView, and that is probably the row holding the four spinners. Linking the existing swipe state to that view is the missing step.

I want one place to own the state, so I plan a small private helper, setConditionCollapsed(boolean). It stores the flag and sets conditionLayout to GONE when collapsing and VISIBLE when expanding. The two assignments in onInterceptTouchEvent will call this helper, so the flag and the view always change together. I keep the thresholds, the direction checks and the version guard as they are, and the method still returns false, so touch handling downstream stays the same.

I considered making the outer activity listen to the state, or animating the row with a property animator. The activity only uses setWidgetView, getOnline and getPresenter, and the feature belongs to this widget's own layout, so a callback would only add another interface method for SouyuanBaseView to implement. An animator would bring in API-level concerns beyond the existing version check. A plain visibility change is enough and matches how the widget already shows and hides progressBar.

There is one edge case. If a layout variant lacks layout_condition, findViewById returns null and the helper would crash inside a touch handler. So the helper updates the flag in every case and only touches the view when it exists. Flicker is not a risk. Collapsing needs touchStartY minus y to be at least 8, and expanding needs y minus touchStartY to be at least 8, and both can never hold at once. Within a single gesture the row can only change again after the finger crosses back over the starting point by 8 pixels.

Here is an example. A touch goes down at y = 300 and moves to y = 290. Today 300 − 290 = 10 ≥ 8 and isCollapsed is false, so isCollapsed becomes true and the screen does not change. With the change, the same move hides the condition row. If the finger then moves to y = 310, 310 − 300 = 10 ≥ 8 while collapsed, so the row comes back. On a device at or below GINGERBREAD_MR1 neither move does anything, as now.

The second piece is showNoData. It currently forwards the no-data text to view.onLoadError. When the user has swiped the filters away and a search comes back empty, the filters that caused it are out of sight. So showNoData will first expand the row through the same helper, then forward the message as before. Expanding when the row is already visible is harmless. This runs on every SDK level, so on older devices, where the row never collapses, it changes nothing.

I also need to fix the comments. The field comment above touchStartY and isCollapsed should say that the collapsed state hides the condition row. The comment at the top of onInterceptTouchEvent should say the swipe hides or shows the row rather than only toggling a flag. The showNoData comment should mention the expansion.

For tests, I would pin down these cases. An upward move of 8 pixels or more from the down point sets conditionLayout to GONE. A downward move of 8 pixels or more afterwards restores VISIBLE. A 7 pixel move changes nothing. onInterceptTouchEvent still returns false in every case. showNoData leaves the row visible and still delivers the souyuan_no_data text to the outer view's onLoadError.

@@ -47,6 +47,8 @@
 	private View totalLayout;
 	/**
 	 * The y of the last touch-down, and the swipe state derived from it in onInterceptTouchEvent.
+	 * While collapsed, the condition row with the spinners is hidden so the list gets the room;
+	 * change the state only through setConditionCollapsed so the row follows it.
 	 */
 	private float touchStartY;
 	private boolean isCollapsed;
@@ -113,21 +115,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Tracks vertical swipe direction to toggle the collapsed state; never consumes the event
+		// Tracks vertical swipe direction to hide the condition row on an upward swipe and show
+		// it again on a downward one; never consumes the event
 		if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			if (ev.getAction()==MotionEvent.ACTION_DOWN) {
 				touchStartY=ev.getY();
 			}
 			if (ev.getAction()==MotionEvent.ACTION_MOVE) {
 				if (touchStartY-ev.getY()>=8&&!isCollapsed) {
-					isCollapsed=true;
+					setConditionCollapsed(true);
 				}else if (ev.getY()-touchStartY>=8&&isCollapsed) {
-					isCollapsed=false;
+					setConditionCollapsed(false);
 				}
 			}
 		}
 		// Returning false lets the events reach the list and the spinners.
 		return false;
+	}
+
+	/**
+	 * Stores the collapsed state and hides or shows the condition row to match. The state is
+	 * kept even when the layout has no condition row.
+	 */
+	private void setConditionCollapsed(boolean collapsed) {
+		isCollapsed = collapsed;
+		if (conditionLayout != null) {
+			conditionLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -363,10 +377,12 @@
 
 	/**
 	 * An empty result is reported as a load error carrying the no-data text, so the outer view
-	 * shows it like any other load message.
+	 * shows it like any other load message. The condition row is shown again first, so the
+	 * filters that led to the empty result can be changed right away.
 	 */
 	@Override
 	public void showNoData() {
+		setConditionCollapsed(false);
 		view.onLoadError(getContext().getString(R.string.souyuan_no_data));
 	}
 
